When a goods (export rebate) or credit rating search succeeds but finds nothing, the loading dialog closes and the screen simply stays as it was. This happens when the result list is empty, or when its first entry has no detail data. To the user that looks like nothing happened at all: no results, no error, no hint that the search actually ran. We want these searches to tell the user plainly that nothing matched, naming the searched text when there is one. Firm search, network failures and server error messages should behave exactly as they do now.

Today both createGoodsListener() and createCreditListener() first send handler message 0 to dismiss the dialog. On succ 1 they then replace rebateList or creditList with the parsed response. A result screen opens only when the list is non-empty and its first bean has a non-null, non-empty msData. For every other success case there is no else branch, so control falls out of the if blocks and the listener returns. The class comments even say so: "An empty result opens nothing and shows no message" and "an empty result shows nothing". The gap is real and has been written down, so filling it is the natural next step.

The cause is structural rather than a bad condition. The success path has one positive outcome, opening a screen, and no fallback. I do not want to change when a screen opens, because the first-bean rule and the single pass through the loop are deliberate and are documented. I only want to notice that no screen opened. A local boolean, opened, does this. It starts false, is set to true right after startActivity, and is checked once after the whole block. This catches both silent cases, an empty list and a first bean without msData, with a single check instead of two else branches.

The alternative the code suggests is an else on each of the two nested ifs. That would mean writing the toast twice per listener, four times in all, and it is easy to miss one. The flag keeps each listener's existing shape, including the loop that breaks after one pass, and adds one clearly named exit.

The message itself goes into a small private helper next to createErrorListener(), so goods and credit share the same wording. It builds "未查询到相关信息" and, when the trimmed keyword is non-empty, uses the form "未查询到“keyword”的相关信息" instead. It shows the text with ToastUtil.show(context, ..., R.drawable.toast_failure, Toast.LENGTH_SHORT), the same call shape the listeners already use for their other toasts. Both listeners already receive the keyword as a final parameter, so nothing new has to be threaded through. For goods searches started by tapping an unselected tile, that keyword is the tile's area code, so the toast names the code that was actually searched. I think that is honest, and it stays consistent with the "content" extra, which also carries that value.

Everything else stays put. The succ 2 branch still shows "请检查网络" and returns, and the other succ values still show the server's "err" text. Neither of those paths reaches the new check, because the check sits inside the succ 1 branch. The error listener is untouched. If parsing or startActivity throws, the catch still swallows the exception, and the check after the block is skipped. So the toast appears only when the response was successful and no screen opened. It never appears alongside a screen.

Firm search is deliberately left out. createOfficeListener() always opens OfficeDetailsActivity on succ 1, so it never ends silently. Deciding whether an empty firm list should open a screen is a separate behaviour question.

Comments have to follow the behaviour. The file header says a successful search "opens a result screen with the parsed list", and it should mention the no-result toast for goods and credit. The doc comments on both listeners currently claim an empty result shows nothing, and that becomes false. The inline comment in the goods listener says "If it is null or empty, nothing opens, even when later beans carry data". That stays true about opening, but it needs to add that the toast shows instead.

Here is an example. A credit search for "某某公司" returns succ 1 with an empty array. Today creditList becomes empty, the size check fails, the dialog closes and nothing else happens. After the change, opened stays false, so the toast reads "未查询到“某某公司”的相关信息". A second example: a goods search from the empty box returns beans whose first entry has null msData. Today nothing happens. After the change the keyword trims to empty, so the toast reads just "未查询到相关信息". When the first rebate bean has three msData entries, the loop still opens exactly one ExportRebateActivity, opened becomes true, and no toast shows.

A test should pin down four cases for each listener. First, succ 1 with an empty list shows the no-result toast and starts no activity. Second, succ 1 whose first bean has null or empty msData shows the toast, even when later beans have data. Third, succ 1 with detail data starts exactly one activity and shows no toast. Fourth, succ 2 and other succ values keep their current toasts and never show the no-result message. It should also check the two message forms: a blank or whitespace keyword gives the generic text, and a real keyword appears trimmed inside the quotes.

The handler order stays the same. Message 0 is still posted first, but the dialog closes only after the listener returns, once the toast has already been requested. That matches how the existing error and failure toasts behave.

@@ -4,8 +4,9 @@
  * of area tiles sits under a header that holds the search box. For "slcx" the tiles come from the
  * bundled goods.xml asset, and otherwise from a category request made by loadAreas(). Pressing
  * search or tapping a tile calls the matching search method, whose listener closes the loading
- * dialog through handler message 0 and, on success, opens a result screen with the parsed list;
- * message 1 refreshes the grid after areaList changes.
+ * dialog through handler message 0 and, on success, opens a result screen with the parsed list
+ * (for goods and credit, a no-result toast shows when no screen would open); message 1
+ * refreshes the grid after areaList changes.
  */
 package com.sellaza.satapp.activity;
 
@@ -420,9 +421,23 @@
         }   
     
     /**
+     * Tells the user that a successful goods or credit search found nothing to show, so such a
+     * search never ends silently. The trimmed keyword is named in the message when it is not
+     * empty.
+     */
+    private void showNoResult(String keyword) {
+        String message = "未查询到相关信息";
+        if (keyword != null && keyword.trim().length() > 0) {
+            message = "未查询到“" + keyword.trim() + "”的相关信息";
+        }
+        ToastUtil.show(context, message,
+                R.drawable.toast_failure, Toast.LENGTH_SHORT);
+    }
+    
+    /**
      * Replaces rebateList with the parsed response. The loop breaks after its first pass, so
      * ExportRebateActivity opens once, with the results and the keyword, when the first bean has
-     * detail entries. An empty result opens nothing and shows no message.
+     * detail entries. Otherwise nothing opens and showNoResult() names the keyword.
      */
     private Response.Listener<JSONObject> createGoodsListener(final String keyword) {
         return new Response.Listener<JSONObject>() {
@@ -441,7 +456,9 @@
                         
                         // Only the first bean's msData decides. If it has three entries, one
                         // ExportRebateActivity opens. If it is null or empty, nothing opens, even
-                        // when later beans carry data.
+                        // when later beans carry data, and the no-result toast shows instead,
+                        // as it does for an empty list.
+                        boolean opened = false;
                         if(rebateList.size() > 0){
                             ExportRebateDetailBean rebate = rebateList.get(0);
 
@@ -453,10 +470,15 @@
                                      itemIntent.putExtra("content", keyword);
                                      itemIntent.putExtra("list", (Serializable) rebateList);
                                      startActivity(itemIntent);
+                                     opened = true;
                                      break;
                                 }
                              }
                              
+                        }
+
+                        if (!opened) {
+                            showNoResult(keyword);
                         }
 
                         
@@ -478,8 +500,8 @@
     
     /**
      * Same pattern as createGoodsListener() for credit: CreditQueryDetailActivity opens with the
-     * results and the keyword when the first bean has detail entries, and an empty result shows
-     * nothing.
+     * results and the keyword when the first bean has detail entries, and otherwise the same
+     * no-result toast shows.
      */
     private Response.Listener<JSONObject> createCreditListener(final String keyword) {
         return new Response.Listener<JSONObject>() {
@@ -496,6 +518,7 @@
                         // outcomes keep the old one.
                         creditList = JsonHelper.toList(json, CreditQueyDetailBean[].class);
                         
+                        boolean opened = false;
                         if(creditList.size() > 0){
                             
                             CreditQueyDetailBean credit = creditList.get(0);
@@ -510,10 +533,17 @@
                                      itemIntent.putExtra("content", keyword);
                                      itemIntent.putExtra("list", (Serializable) creditList);
                                      startActivity(itemIntent);
+                                     opened = true;
 
                                 
                              }
                              
+                        }
+
+                        // An empty list or a first bean without details opens nothing, so
+                        // the user is told that the search found no result.
+                        if (!opened) {
+                            showNoResult(keyword);
                         }
 
 
